When a removed tool affects a report tool that is attached to several others, the type text lists each data type once. It does not say how many attached tools have that type, so two REAL neighbours read the same as one. A neighbour without a known type also leaves an empty entry and a stray comma.

Show the number of distinct attached tools next to each type shared by more than one, for example "REAL (2),BOOL", and leave out neighbours that have no type name. Texts for a single tool or the global page must stay as they are.

The type function of REPORT receives whatever the parent function found and turns it into text. For null or an empty collection it gives the GLOBAL_PAGE resource, for one ToolGraph it gives the name of that tool's data type, and for a collection it gathers the names of all elements and joins them with commas. The first two cases are fine. The third one loses information the user needs when deciding whether a removal is safe.

The cause is the container. The names go into a LinkedHashSet of strings, so the second tool of a given type disappears when it is added. The set was evidently chosen to avoid text like "REAL,REAL,REAL", which is a sensible aim, but it also throws away the only hint of how many tools are involved. The value function cannot make up for it, since the header comment says it always returns an empty string.

The same branch has a second flaw. When the mediator has no Logical for a tool, the local function returns "", and that empty string goes into the set like any other name. Joined with a real name it produces a bare comma at one end or a double comma in the middle. Once I count by type this would get worse, because two such tools would become an entry with no name and a number behind it. So I settle both points together: a tool without a type name contributes nothing.

Take a list of three tools whose types are REAL, REAL and BOOL. Under the present lines the set holds REAL and BOOL, and the text is "REAL,BOOL". With the new lines the counts are 2 for REAL and 1 for BOOL, and the text is "REAL (2),BOOL". A count of one gets no suffix, so a list with tools of all different types reads exactly as it does today.

Now take a list whose first tool has no Logical and whose other two are REAL. Today the set holds "" and REAL, and the result is ",REAL". With the new lines the first tool is skipped and the result is "REAL (2)". If no tool in the list has a type name, the text is empty both before and after. I keep that rather than fall back to GLOBAL_PAGE, because the tool is in fact attached to something and the global page text would be false.

I count tools and not list entries. The parent function hands over a list when there is more than one node, and for a net that list probably combines both directions, so one node linked on both sides could occur in it twice. Saying "REAL (2)" for a single tool would be wrong, so the elements pass through a LinkedHashSet before they are counted. That relies on the equality of the tools themselves. It is probably plain identity, which is what I want here, but it is worth checking.

Order matters for a text that people read. The present set keeps the order in which types first appear, and I want to keep that, so the counts live in a LinkedHashMap and merge adds one for each further tool. A HashMap would do the counting just as well but could shuffle the types. The comma without a space stays as the separator too, since nothing in this need calls for another one.

One alternative is to put the number in the value function and leave the type text alone. That function receives only one object and no Document, so it cannot look up type names. It could give only a total, which does not tell which types are affected. Another is to repeat the name for each tool, but this grows long quickly and leaves the counting to the reader. A number next to the type it belongs to is short and stays correct when types are mixed.

For structure, the lookup of one tool's type name is needed both in the single tool branch and in the counting. Today it is a local Function built inside the lambda on each call. I move it to a private static method that takes the document and the tool, with the same mediator and logical manager calls and the same empty result for a missing Logical. The counting becomes a second static method beside it. A static method can be called safely from a lambda passed to an enum constant, whereas a static field would be an awkward thing to reach from there during initialisation.

The public side does not move. The three getters keep their signatures, the type function still returns a String as an Object, and the constant keeps its name. I know that CmdRemoveDetails and DataUsedModel hold sets of ToolProperty in their maps, and this does not disturb them. What does change is the text for lists, so any code that compares or splits that text would notice. It is probably only shown in a row, but that still has to be checked.

A null type name deserves a word. In the present join it would come out as the word "null". I treat it like an empty name, because it says equally little about the tool. An element that is not a ToolGraph still fails on the cast, as it does now; hiding that would only cover up a mistake in the parent function. The comments need to follow as well: the header should mention the counting, and the description of REPORT, which covers only the parent part, should state the rules for the type text.

A test should pin the text for REAL, REAL, BOOL as "REAL (2),BOOL", and for REAL, BOOL as "REAL,BOOL", so that the suffix appears only above one. It should place a tool without a Logical first, in the middle and last, and expect no stray comma in any position. It should pass the same tool twice and expect no number, and pass a list with no typed tool and expect an empty text. Finally, null and an empty collection should still give the GLOBAL_PAGE text, and a single tool its plain type name.

@@ -3,7 +3,8 @@
  * fill tool rows. Each constant holds a resource key for its description and three functions. One
  * maps the updating tool to what it is attached to, one turns that result into a type label using
  * the document, and one gives the shown value. REPORT is the only constant, and its value function
- * always returns an empty string.
+ * always returns an empty string. When a tool is attached to several others, the type label also
+ * tells how many of them share a type.
  */
 package Cvt.Cmd.Remove;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -35,6 +38,11 @@
      * nodes, each as null when there are none, the single node when there is one, or the list
      * otherwise. A tag input gives its source, and a block id or any other node gives itself.
      * Branches are tested in order, so the first matching type wins.
+     * <p>
+     * Type: the global page when there is no parent, and the type name of the parent when there is
+     * a single one. For several parents, each type name is given once, in the order of first
+     * appearance, followed by the number of parents in parentheses when more than one has that
+     * type. Parents without a type name are left out.
      */
     REPORT("MENU_NET_REPEAT", report -> {
          ToolNode tn = (ToolNode) report;
@@ -67,24 +75,16 @@
         }
     },
             (doc, parent) -> {
-                Function<ToolGraph, String> type = tg -> {
-                    Mediator med = doc.getMediator();
-                    final Logical logParent = med.getLogical(tg);
-                    return logParent == null ? "" : doc
-                            .getLogicalManager().getTypeName(logParent.getDataType());
-                };
                 if (parent == null) {
                     return ResCvt.getString("GLOBAL_PAGE");
                 } else if (parent instanceof ToolGraph) {
-                    return type.apply((ToolGraph) parent);
+                    return typeName(doc, (ToolGraph) parent);
                 } else if (parent instanceof Collection) {
                     final Collection c = (Collection) parent;
                     if (c.isEmpty()) {
                         return ResCvt.getString("GLOBAL_PAGE");
                     } else {
-                        final Set<String> types = new LinkedHashSet<>();
-                        c.forEach(e -> types.add(type.apply((ToolGraph) e)));
-                        return String.join(",", types);
+                        return countedTypeNames(doc, c);
                     }
                 } else {
                     assert false;
@@ -131,4 +131,42 @@
     public Function<Object, Object> getParent() {
         return _parent;
     }
+
+    /**
+     * Gives the name of the data type of a tool.
+     *
+     * @param doc the document that holds the tool
+     * @param tool the tool to describe
+     * @return the type name, or an empty string when the tool has no logical
+     */
+    private static String typeName(final Document doc, final ToolGraph tool) {
+        final Mediator med = doc.getMediator();
+        final Logical logical = med.getLogical(tool);
+        return logical == null ? "" : doc
+                .getLogicalManager().getTypeName(logical.getDataType());
+    }
+
+    /**
+     * Gives the type names of several tools, separated by commas. A type shared by more than one
+     * tool is followed by the number of these tools, as in "REAL (2),BOOL".
+     *
+     * @param doc the document that holds the tools
+     * @param tools the tools to describe, all of them ToolGraph
+     * @return the label, empty when none of the tools has a type name
+     */
+    private static String countedTypeNames(final Document doc, final Collection<?> tools) {
+        // The same tool can be linked in both directions, it is still counted once.
+        final Set<Object> distinctTools = new LinkedHashSet<>(tools);
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final Object tool : distinctTools) {
+            final String name = typeName(doc, (ToolGraph) tool);
+            if (name != null && !name.isEmpty()) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        final List<String> labels = new ArrayList<>();
+        counts.forEach((name, count) ->
+                labels.add(count > 1 ? name + " (" + count + ")" : name));
+        return String.join(",", labels);
+    }
 }
